Committing on the welcome-back screen mixes paying out the treat-day reward with reporting it. Each coin is reported to eventing before the next one is saved, and treat days are consumed only after all of that. If reporting fails, coins are already given while the treat days stay open, and some coins may never be saved.

Please make the payout complete, with treat days consumed, before anything is reported. Coin events for one commit should go out together, with the same contents as today. Only treat days up to the day the commit started should be consumed, even if saving runs past midnight.

The save effect does two different jobs in one pass. It changes what the user owns, by saving coins and consuming treat days, and it tells other systems about that, through eventingRepo and treatDayAnalytics. At present these are interleaved: inside the forEach, each coin is saved, the count is read, and an event is submitted before the next coin is touched. The call to consumeUntil comes only after the whole loop.

That order matters because nothing in the effect catches an exception. If submitEvents throws for the first coin, the loop stops there. The first coin is saved, any later coin is not, and consumeUntil is never reached. The treat days that were just partly paid out therefore remain unconsumed. Reward dates are probably derived from unconsumed treat days, so a later visit could offer the same dates again and save the first coin a second time. A reporting problem should not be able to cause that.

A concrete case shows the difference. Suppose rewardDates holds 8 March and 9 March and the coin count starts at 5. Today the effect saves the coin for 8 March, reads 6 and submits one event with a total of 6. It then saves the coin for 9 March, reads 7, submits a second event with a total of 7, and finally consumes. If the first submission throws, the user has 6 coins, is missing one, and both days are still open.

With the new order, the same input saves the coin for 8 March and reads 6, then saves the coin for 9 March and reads 7. Next it consumes the treat days, and only then submits both events in one call. If that call throws, the user has 7 coins and the days are closed. What is lost is the report, which is a much smaller harm than a wrong balance.

I keep reading the count after each save instead of reading it once at the end. One read followed by subtraction would take all reads out of the payout, but it would assume that the count moves by exactly one per save and that nothing else changes it meanwhile. Reading after each save keeps the totals at 6 and 7 in the example without that assumption. An unknown count is still sent as 0. The price is that a failing count read can still interrupt the payout, as it can now.

For the same reason, awardNoomcoin builds the event right after the save and returns it. Its earnedAt is still the moment just after the coin was saved, not the moment of the later submission, and earnedFor is still the reward date. The contents of the events therefore do not depend on when they are sent. Only the number of calls changes: submitEvents already takes a list, so a commit with two dates makes one call with two events instead of two calls with one event each.

There is a second weakness in the same place. The present code reads clock.date at the moment of consumption, after every save, count read and submission. Suppose the user commits at 23:59 on 10 March for the two dates above, and the work finishes just after midnight. Then consumeUntil receives 11 March, although the commit paid nothing for that day. Taking the date before the first save passes 10 March instead. This belongs to the same change, because both concern which treat days one commit settles.

I considered consuming the treat days before saving the coins. That would rule out paying twice, but a failing save would then close the days without paying for them, which is worse for the user. I also considered consuming after each coin up to its reward date. That depends on whether consumeUntil includes the given date, and it would change which days are closed in the normal case. Consuming once, directly after the last coin, keeps its meaning of everything up to today.

I also decided against catching reporting failures and emitting ContentSaved anyway. It would let the user move on, but it would silently hide lost events, and the effect has no error handling today that would suggest how to surface them. An exception from submitEvents therefore still ends the flow before ContentSaved, as it does now. The improvement is limited to the state left behind: the coins are saved and the days are consumed by then. A failure in the second save can still leave the first coin paid with the days open, since the two repositories share no transaction here.

The empty case needs care because submission now happens once per commit instead of once per coin. An unguarded call would submit an empty list when there are no reward dates, where today submitEvents is not called at all. I therefore put the reporting inside the same isNotEmpty check that guards consumption. With no dates, the effect saves nothing, consumes nothing, submits nothing and tracks no coins. It still calls trackReturnedFromTreatDay and emits ContentSaved.

Two small suspend functions keep the split readable: awardNoomcoin covers saving a coin and preparing its event, and reportNoomcoins covers submission and the coin analytics. Analytics keep their place after submission, and the number tracked is still one per reward date. Both functions are private and the constructor is untouched, so the generated factory that passes the six dependencies keeps working. The comment at the top of the file describes the old sequence, so it has to describe the two steps instead.

A test should pin down the order with two reward dates: save, save, consume, then exactly one submission holding both events with totals 6 and 7, and then a tracked count of 2. A second test should make submitEvents throw and check that both coins were saved and consumeUntil was called. A third should move the clock past midnight during a save and expect the starting date in consumeUntil. A last one should use no reward dates and check that submitEvents is never called while ContentSaved still arrives. Existing tests that expect one submission per coin, if there are any, will need to expect a single call.

@@ -1,9 +1,11 @@
 /*
  * Handles the commit step of the treat-day welcome-back flow: a commit click on content with a
- * chosen response moves the state to Saving and starts one effect. That effect saves one coin per
- * reward date as a user event and submits a matching eventing event carrying the coin count read
- * back from the repo. When at least one coin was given, it also consumes treat days up to today.
- * It tracks analytics and ends by emitting ContentSaved as its single result.
+ * chosen response moves the state to Saving and starts one effect. That effect works in two steps.
+ * First it settles the reward: it saves one coin per reward date as a user event and, when at least
+ * one coin was given, consumes treat days up to the day on which the commit started. Then it
+ * reports the reward: it submits one eventing event per coin, all in a single call, each carrying
+ * the coin count read back from the repo right after that coin was saved, and tracks analytics.
+ * It ends by emitting ContentSaved as its single result.
  */
 package com.solveren.treatday.welcomeback.reducer
 
@@ -62,6 +64,10 @@
         state: TreatDayWelcomeBackState.Content
     ) = single {
         flow {
+            // Read before the first save, so that a commit running past midnight does not consume
+            // the new day, which this commit pays nothing for.
+            val commitDate = clock.date
+
             // One coin per reward date, awarded at the start of that day in the user's zone
             val noomcoinEarnedEvents = state.rewardDates.map {
                 NoomcoinEarned(
@@ -72,31 +78,15 @@
                 )
             }
 
-            // Steps run in order for each coin: save, read the count, submit. So with two reward
-            // dates, each submitted event gets its own freshly read count.
-            noomcoinEarnedEvents.forEach {
-                userEventsRepo.save(it)
+            // Every coin is saved before anything is reported. The reports are only collected here.
+            val noomcoinReports = noomcoinEarnedEvents.map { awardNoomcoin(it) }
 
-                // first() takes the count's current value from the flow rather than waiting for
-                // later updates.
-                val currentAmountEarned = noomcoinRepo.noomcoinsCount().first()
-                // earnedAt is the current moment, while earnedFor is the reward date being paid out. A count
-                // that is not known yet is sent as a total of 0.
-                val noomcoinEarnedEvent = NoomcoinEarnedEvent(
-                    earnedAt = clock.dateTime,
-                    earnedFor = it.time.toLocalDate(),
-                    earnedAmount = NoomcoinAmount(1),
-                    totalAmount = NoomcoinAmount(currentAmountEarned ?: 0),
-                    awardType = AwardType.TreatDayUsage,
-                )
-                eventingRepo.submitEvents(listOf(noomcoinEarnedEvent))
-            }
-
-            // With no reward dates, nothing is consumed and no coin analytics is sent. With three
-            // dates, three coins are tracked.
-            if (noomcoinEarnedEvents.isNotEmpty()) {
-                treatDayRepo.consumeUntil(clock.date)
-                treatDayAnalytics.trackTreatDayNoomcoinEarned(noomcoinEarnedEvents.size)
+            // With no reward dates, nothing is consumed and no coins are reported. With three
+            // dates, three coins are reported. Consuming comes first, so a failing report cannot
+            // leave treat days open that were already paid out.
+            if (noomcoinReports.isNotEmpty()) {
+                treatDayRepo.consumeUntil(commitDate)
+                reportNoomcoins(noomcoinReports)
             }
 
             // Sent whether or not any coins were awarded.
@@ -107,4 +97,31 @@
         }
             .first()
     }
+
+    /**
+     * Saves one coin and returns the eventing event that describes it. The event is not submitted
+     * here, but it is built right after the save, so its time and total belong to this coin.
+     */
+    private suspend fun awardNoomcoin(noomcoinEarned: NoomcoinEarned): NoomcoinEarnedEvent {
+        userEventsRepo.save(noomcoinEarned)
+
+        // first() takes the count's current value from the flow rather than waiting for
+        // later updates.
+        val currentAmountEarned = noomcoinRepo.noomcoinsCount().first()
+        // earnedAt is the current moment, while earnedFor is the reward date being paid out. A count
+        // that is not known yet is sent as a total of 0.
+        return NoomcoinEarnedEvent(
+            earnedAt = clock.dateTime,
+            earnedFor = noomcoinEarned.time.toLocalDate(),
+            earnedAmount = NoomcoinAmount(1),
+            totalAmount = NoomcoinAmount(currentAmountEarned ?: 0),
+            awardType = AwardType.TreatDayUsage,
+        )
+    }
+
+    /** Submits the events of all coins of one commit together, then tracks how many there were. */
+    private suspend fun reportNoomcoins(noomcoinReports: List<NoomcoinEarnedEvent>) {
+        eventingRepo.submitEvents(noomcoinReports)
+        treatDayAnalytics.trackTreatDayNoomcoinEarned(noomcoinReports.size)
+    }
 }
